Every type-based getter in PreparedOption repeats the same scan: make a new list, walk every item, test its type, cast it, add it, return the list. Seven nearly identical loops sit side by side. Only the getter for plain conditions, which must skip like conditions, and the limit getter, which keeps the first match, differ at all. That repetition makes it easy to get one getter slightly wrong when a new option type arrives. The scan should live in one place, and every getter should return exactly what it returns today.

PreparedOption is an ArrayList of Preparable items, and each getter picks out one kind of item. getPreparedConditionsLike, getPreparedProperties, getPreparedSorts, getPreparedDistinct and getPreparedJoin all have the same shape. Each creates an ArrayList of the target type, loops over this, and tests the item with instanceof. Each match is cast and appended, and the list is returned. The only thing that changes between them is the type name, which appears four times in each body. getPreparedConditions adds one more test that rejects PreparedConditionLike. getPreparedLimit stops at the first match and returns it, or null when there is none.

The shared part is the whole loop. It can be driven by a Class object instead of a written instanceof. Class.isInstance gives the same answer as instanceof, including false for a null element. Class.cast performs the same checked cast. A private generic helper that takes the wanted Class and returns a new List of that type captures the whole scan. Each getter then becomes a single call. The class comment promises that every getter walks the whole list and returns a fresh list in insertion order. The helper keeps that promise because it builds a new ArrayList on each call and appends in iteration order.

getPreparedConditions needs an exclusion as well as an inclusion. I see two ways to handle it. It could keep its own loop, but then the duplication survives in the one getter whose rule is most worth stating clearly. The other way gives the helper a second, excluded class. I choose the second. A two-argument collect(type, excluded) holds the loop, and it skips an item when excluded is non-null and matches it. A one-argument collect(type) passes null, meaning nothing is excluded. The existing comment about like conditions stays above the single call in getPreparedConditions. It is still true and it still explains why the second argument is there.

I leave the type parameter unbounded rather than writing T extends Preparable. Several of the option classes are known to be Preparable because callers add new PreparedCondition, PreparedSort and PreparedLimit instances straight into a PreparedOption. I have not checked the others in the same way. An unbounded T compiles for any of them, and isInstance and cast work the same either way. Nothing is lost, because the element type of the list already restricts what can match.

getPreparedLimit is the one getter with a different result shape. I considered a second helper that returns the first match. With only one user, that would bring back the kind of near-copy I am trying to remove. Instead the getter collects all PreparedLimit items and returns the first, or null when the list is empty. The caller sees the same value: the first limit in insertion order, or null. The one difference is that the scan no longer stops early. Option lists hold a handful of items built from a query, so walking the rest costs nothing that matters. It also brings this getter in line with the class comment about walking the whole list. I keep the comment on that getter, since "only the first counts; null when none" still describes the result exactly.

Here is one example. Suppose the list holds, in order, a PreparedCondition c, a PreparedConditionLike k, a PreparedLimit l1, a PreparedSort s and a second PreparedLimit l2. Today getPreparedConditions returns [c]. It returns [c] whether or not k is also a PreparedCondition, because the like test rejects k. getPreparedConditionsLike returns [k], getPreparedSorts returns [s], and getPreparedLimit returns l1. After the refactor, collect(PreparedCondition.class, PreparedConditionLike.class) sees c matching the first class and not the second, so c is kept. It sees k matching the excluded class, so k is skipped, and the result is [c]. collect(PreparedConditionLike.class) gives [k]. The limit call collects [l1, l2] and returns element 0, which is l1. The sort call gives [s].

Here is a second example. For an empty PreparedOption, every list getter returns a new empty list today, and it still does, because collect returns its freshly built empty ArrayList. getPreparedLimit returns null today because the loop never assigns ret. After the change it sees an empty list and returns null. If a caller ever added a null element through the inherited add(Preparable), the old instanceof tests would skip it. The isInstance calls on both the included and the excluded class also return false for null, so it is still skipped.

The public surface does not move. The method names, return types and the add(PreparedOption) overload all stay as they are. ResultSet calls every getter except getPreparedConditions and Statement calls getPreparedConditions and getPreparedProperties; both still compile and get the same lists. PreparedOptionBuffer only adds items, and the helper is private, so nothing outside sees it. Callers never needed to mutate a returned list to affect the option, and they still cannot, since each call returns a new list.

There is one subtle point in generics. The returned List<T> must match the declared return types exactly, for example List<PreparedSort>. Passing PreparedSort.class fixes T to PreparedSort, so no unchecked conversion appears. type.cast(option) returns T, so the cast stays checked at run time. That is as safe as the explicit casts it replaces.

The exclusion test has to be written carefully. An item is kept when it is an instance of type and either excluded is null or the item is not an instance of excluded. Getting this wrong would make the plain getters drop everything or keep like conditions. For that reason the null check comes first, so the one-argument form never calls isInstance on a null Class. I document both helpers with short Javadoc comments, in the same style as the existing comment on add, so the meaning of a null excluded class is written down.

A test should pin down that each getter returns its items in insertion order for a mixed list like the one above. It should check that like conditions never appear in getPreparedConditions but do appear in getPreparedConditionsLike. It should confirm that getPreparedLimit returns the first of two limits and null for a list without one. It should also check that changing a returned list leaves the PreparedOption's size and contents unchanged. These checks would pass against the current loops as well, which is the point of a behaviour-preserving refactor.

Once this is done, a new option type needs one line in a new getter instead of another nine-line loop. The only rule that differs from the common pattern, the exclusion of like conditions, is stated as an argument at the single place that uses it.

@@ -29,58 +29,27 @@
 	}
 
 	public List<PreparedCondition> getPreparedConditions() {
-		List<PreparedCondition> ret = new ArrayList<PreparedCondition>();
-		for (Preparable option : this) {
-			// Like conditions are excluded here even if they are PreparedCondition instances, so
-			// each is returned only by getPreparedConditionsLike.
-			if (option instanceof PreparedCondition
-					&& !(option instanceof PreparedConditionLike)) {
-				ret.add((PreparedCondition) option);
-			}
-		}
-		return ret;
+		// Like conditions are excluded here even if they are PreparedCondition instances, so
+		// each is returned only by getPreparedConditionsLike.
+		return collect(PreparedCondition.class, PreparedConditionLike.class);
 	}
 
 	public List<PreparedConditionLike> getPreparedConditionsLike() {
-		List<PreparedConditionLike> ret = new ArrayList<PreparedConditionLike>();
-		for (Preparable option : this) {
-			if (option instanceof PreparedConditionLike) {
-				ret.add((PreparedConditionLike) option);
-			}
-		}
-		return ret;
+		return collect(PreparedConditionLike.class);
 	}
 
 	public List<PreparedProperty> getPreparedProperties() {
-		List<PreparedProperty> ret = new ArrayList<PreparedProperty>();
-		for (Preparable option : this) {
-			if (option instanceof PreparedProperty) {
-				ret.add((PreparedProperty) option);
-			}
-		}
-		return ret;
+		return collect(PreparedProperty.class);
 	}
 
 	public PreparedLimit getPreparedLimit() {
 		// Only the first PreparedLimit found counts; returns null when the list holds none.
-		PreparedLimit ret = null;
-		for (Preparable option : this) {
-			if (option instanceof PreparedLimit) {
-				ret = (PreparedLimit) option;
-				break;
-			}
-		}
-		return ret;
+		List<PreparedLimit> limits = collect(PreparedLimit.class);
+		return limits.isEmpty() ? null : limits.get(0);
 	}
 
 	public List<PreparedSort> getPreparedSorts() {
-		List<PreparedSort> ret = new ArrayList<PreparedSort>();
-		for (Preparable option : this) {
-			if (option instanceof PreparedSort) {
-				ret.add((PreparedSort) option);
-			}
-		}
-		return ret;
+		return collect(PreparedSort.class);
 	}
 
 	/**
@@ -93,20 +62,30 @@
 	}
 
 	public List<PreparedDistinct> getPreparedDistinct() {
-		List<PreparedDistinct> ret = new ArrayList<PreparedDistinct>();
-		for (Preparable option : this) {
-			if (option instanceof PreparedDistinct) {
-				ret.add((PreparedDistinct) option);
-			}
-		}
-		return ret;
+		return collect(PreparedDistinct.class);
 	}
 
 	public List<PreparedJoin> getPreparedJoin() {
-		List<PreparedJoin> ret = new ArrayList<PreparedJoin>();
+		return collect(PreparedJoin.class);
+	}
+
+	/**
+	 * Returns a new list of the items that are instances of type, in insertion order.
+	 */
+	private <T> List<T> collect(Class<T> type) {
+		return collect(type, null);
+	}
+
+	/**
+	 * Returns a new list of the items that are instances of type but not of excluded, in insertion
+	 * order. A null excluded type excludes nothing.
+	 */
+	private <T> List<T> collect(Class<T> type, Class<?> excluded) {
+		List<T> ret = new ArrayList<T>();
 		for (Preparable option : this) {
-			if (option instanceof PreparedJoin) {
-				ret.add((PreparedJoin) option);
+			if (type.isInstance(option)
+					&& (excluded == null || !excluded.isInstance(option))) {
+				ret.add(type.cast(option));
 			}
 		}
 		return ret;
